The group feed's paging goes out of step with the posts on screen when a refresh and a page request overlap. A refresh resets the page counter as soon as it is sent. A page answer or failure that arrives before the refresh answers then works on that reset counter. The next scroll can ask for page 1 again, or for a page already shown, and posts appear twice. Two refreshes in flight can also finish in the wrong order, so the older feed wins. Going offline while scrolling can leave a stray loading row, or leave paging stuck. Paging should always continue from the last page actually shown.

The full reload and the page request share the fields page, canLoadMore and feedGeneration, but they change them at different moments. hitProfileFitFeedsRequest sets page = 1 right before it sends its request. feedGeneration, which the page request compares against, only goes up inside the reload's onResponse. So between the reload leaving and its answer arriving, a page request that is already out still sees the same generation, and its callbacks act on a page counter the reload has already reset.

Here is a concrete run under the present lines. Pages 1 to 3 are on screen, so page is 3 and feedGeneration is 2. The user scrolls, page++ makes it 4, and the page 4 request goes out with requestGeneration 2. The user then pulls to refresh, and page becomes 1 immediately. Page 4 fails. The generation check passes because feedGeneration is still 2, and onPageLoadFailed runs page--, so page is now 0. The reload then succeeds: feedGeneration becomes 3, canLoadMore is true, and page stays 0. The next scroll does page++ and asks for page 1. That page is the one already shown under the header, so the feed shows the first posts twice. The comment above the stale-failure check describes exactly this outcome as prevented, but it only holds once the reload has answered.

The mirror case is a page that succeeds in that window. Page 4 arrives while the reload is out and is appended, but page already reads 1. If the reload then fails, the list holds pages 1 to 4 with page at 1. The next scroll asks for page 2, and those posts appear twice.

The cause is that page records what was requested rather than what is in the list. I want page to mean "the last page whose posts are in the list", and I want it to change only when a response that is allowed to land actually lands. A full reload then asks for page 1 explicitly and sets page = 1 next to feedGeneration++ in its onResponse. A page request computes a local requestedPage as page + 1, sends that, and assigns page = requestedPage only when a non-empty page is appended. The page-request assignment already sits behind its generation check, so no stale page path can touch page. onPageLoadFailed no longer needs page--, because nothing was moved forward, and its doc comment changes to match.

I considered the other approach the code hints at: bump feedGeneration when the reload is sent rather than when it succeeds. That closes the window from the other side, but a failed reload would then turn an in-flight page into a stale one. Its failure would be ignored, so the placeholder would stay at the end of the old list and canLoadMore would stay false, even though the list never changed. Committing page only on success avoids that and keeps feedGeneration's documented meaning, "bumped on each successful full reload", as it is.

Replaying the first run with the new lines: page is 3 and requestedPage is 4. The refresh sends page 1 but leaves page at 3. Page 4 fails, so canLoadMore becomes true, the null placeholder is still the last row and is removed, and the toast shows. The reload then lands and sets page to 1, and the next scroll asks for page 2. In the second run, page 4 lands and page becomes 4. If the reload fails, page 4 still matches the list and the next scroll asks for page 5. If the reload succeeds, page goes to 1.

Overlapping reloads are a related hole. Every call site sends a reload: onCreate, swipe, onEditPost, onSharePostClicked, and events 1 and 100. Nothing stops two reloads from being out at once. If the older one answers last, it clears the list, installs its own posts and bumps feedGeneration again, so the newer feed is lost. I am adding a counter that goes up each time a reload is sent. The reload captures its value, and its onResponse applies the body only when the value is still the latest. The dialog is dismissed before that check, as it is today, so it still closes even when a stale answer comes back first. A stale reload failure also skips the toast, since the newer reload decides what the feed shows. The list keeping its old content on failure is unchanged.

The last gap is the placeholder. Today the listener inserts the null row and then calls hitProfileFitFeedsPageRequest. That method checks connectivity a second time and can return without sending anything. In that case the null stays at the end, canLoadMore stays true, and the next scroll adds a second null. I am moving the placeholder insertion into hitProfileFitFeedsPageRequest, after its own connectivity check and right before the request is enqueued. The duplicate check in the listener goes away, so a placeholder exists only while a request is really out. Both the placeholder and canLoadMore = false are now set in one place that always ends in a callback.

On that offline path I also call mAdapter.setLoaded(). The adapter probably marks itself as loading before it calls onLoadMore and re-arms only on setLoaded. The old offline return in the listener never re-armed it, so paging probably stayed stuck until the next full reload. setLoaded is already called wherever a page response is applied, in onPageLoadFailed and in the reload's onResponse, so calling it here follows the file's own pattern.

Some edge cases need checking. An empty page still sets canLoadMore to false and removes the placeholder, and page now stays at the last non-empty page instead of pointing one past it. That makes no difference, because paging stays off until a reload resets both. A parse error in the page response still goes through onPageLoadFailed, whose null check still protects a real post from being removed. A stale page response or failure is still dropped by the unchanged requestGeneration comparison. Its placeholder went away with the old list when the reload cleared it. The header row, the five-item threshold and the edit hint are untouched.

The request to the service changes only in which number it carries. A reload always sends 1, as it effectively did before. A page request sends page + 1, which equals what page++ produced whenever the counter was consistent. So the server sees the same sequence in the normal case and only differs where the old code sent a wrong number.

I also have to keep the comments honest. The field doc for page has to describe the new meaning. The reload comment now mentions resetting the page number. The page callbacks' comments about stepping page back and about page-- undoing a reset no longer apply, and the stale-failure comment should explain that the placeholder and toast would belong to a feed no longer shown.

The group test drives onEditPost, which still runs the same reload path, so it keeps working. A useful test would stub the feed service. It would load three pages, start a page request, trigger onEditPost, fail the page, and then answer the reload. The assertion is that the next load-more asks for page 2 and that the list holds the header plus the page 1 posts with no null row. A second test would answer two reloads in reverse order and check that the list shows the newer body.

@@ -75,7 +75,8 @@
     private List<PostsItem> list = new ArrayList<>();
     private SuggestionsAdapter mSuggestionsAdapter;
     /**
-     * The last page number requested. A full reload sets it back to 1.
+     * The last page whose posts are in the list. Only a response that is applied moves it: a full
+     * reload sets it back to 1 and a non-empty page sets it to that page's number.
      */
     private int page = 1;
     private Dialog progressBar;
@@ -91,6 +92,11 @@
      * generation becomes 3, so the late page 3 is not appended to the new list.
      */
     private int feedGeneration = 0;
+    /**
+     * Bumped each time a full reload is sent. A reload response whose captured value differs is
+     * dropped, so an older reload that answers late cannot replace the feed of a newer one.
+     */
+    private int latestReloadRequest = 0;
     /**
      * Read from the "userId" argument and stays empty when that key is absent. It is sent
      * base64-encoded, and a non-empty value turns on the edit hint.
@@ -219,13 +225,8 @@
                 // header with three posts is four items, so it never asks for page 2.
                 if (canLoadMore && list != null && list.size() >= 5) {
                     try {
-                        if (!Util.isConnectingToInternet(getActivity())) {
-                            Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
-                            return;
-                        }
-                        // placeholder item while the next page loads, removed when it arrives
-                        list.add(null);
-                        mAdapter.notifyItemInserted(list.size() - 1);
+                        // The page request checks connectivity itself and puts the placeholder
+                        // in only when the request is really sent.
                         hitProfileFitFeedsPageRequest();
                     } catch (Exception e) {
                         Log.e("Exception", e.getMessage());
@@ -261,14 +262,22 @@
         }
         String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
         progressBar.show();
-        page = 1;
+        // Only the newest reload may replace the feed, so an older one that answers late is
+        // dropped.
+        final int reloadRequest = ++latestReloadRequest;
         // The user id comes from the "fitbit_id" preference and the group id is sent
         // base64-encoded. The response touches mAdapter, which onCreateView sets up.
-        AppController.getApiService().getGroupFitFeedsResponse(userId, Util.base64Encode(groupId), page).enqueue(new Callback<GetFitsportFitFeedsResponse>() {
+        // A full reload always asks for page 1. The page field only follows when this response is
+        // applied, so the paging of the feed on screen stays intact while the reload is out.
+        AppController.getApiService().getGroupFitFeedsResponse(userId, Util.base64Encode(groupId), 1).enqueue(new Callback<GetFitsportFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Response<GetFitsportFitFeedsResponse> response) {
-                // The dialog is dismissed before parsing, so it closes even when the body throws.
+                // The dialog is dismissed before parsing, so it closes even when the body throws or
+                // a newer reload has taken over.
                 Util.dismissDialog(progressBar);
+                if (reloadRequest != latestReloadRequest) {
+                    return;
+                }
                 try {
                     List<PostsItem> response_list = response.body().getPosts();
                     // first item of type "postMessage" at the top of the feed
@@ -279,9 +288,10 @@
                     // The header goes in at index 0, so the adapter always sees it as the first
                     // row.
                     response_list.add(0, headerItem);
-                    // Resetting the generation, canLoadMore and the adapter's loading state lets
-                    // scrolling ask for page 2 of this new feed.
+                    // Resetting the generation, the page number, canLoadMore and the adapter's
+                    // loading state lets scrolling ask for page 2 of this new feed.
                     feedGeneration++;
+                    page = 1;
                     canLoadMore = true;
                     mAdapter.setLoaded();
                     // The list is cleared in place rather than reassigned, because the adapter
@@ -302,22 +312,28 @@
 
             @Override
             public void onFailure(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Throwable t) {
-                // The list keeps its old content, and only the dialog and a toast reflect the
-                // failure.
+                // The list keeps its old content, page included, and only the dialog and a toast
+                // reflect the failure. A reload that a newer one has replaced shows no toast, since
+                // the newer one decides what the feed shows.
                 Util.dismissDialog(progressBar);
                 Log.e("Exception", t.getMessage());
+                if (reloadRequest != latestReloadRequest) {
+                    return;
+                }
                 Util.showToastMsg(getActivity(), "Something went wrong, server not responding");
             }
         });
     }
 
     /**
-     * Appends the next page. The caller has already put the null placeholder at the end of the
-     * list.
+     * Appends the page after the last one in the list. A null placeholder sits at the end of the
+     * list while the request is out and is taken away when the request ends.
      */
     private void hitProfileFitFeedsPageRequest() {
         if (!Util.isConnectingToInternet(getActivity())) {
             Util.showToastMsg(getActivity(), "Please make sure your device is connected with internet.");
+            // Nothing was inserted or sent, so the adapter is only re-armed for the next scroll.
+            mAdapter.setLoaded();
             return;
         }
         // Blocks further page loads while this request is in flight. A non-empty page or a failed
@@ -327,10 +343,13 @@
         // out.
         final int requestGeneration = feedGeneration;
         String userId = Utilities.getInstance(getActivity()).getStringPreferences("fitbit_id");
-        // The page number moves forward before the request is sent. A failed request steps it
-        // back, and a full reload resets it to 1.
-        page++;
-        AppController.getApiService().getGroupFitFeedsResponse(userId, Util.base64Encode(groupId), page).enqueue(new Callback<GetFitsportFitFeedsResponse>() {
+        // The page number is only committed when this page arrives, so a failure has nothing to
+        // step back and cannot disturb a reload sent in the meantime.
+        final int requestedPage = page + 1;
+        // placeholder item while the next page loads, removed when the request ends
+        list.add(null);
+        mAdapter.notifyItemInserted(list.size() - 1);
+        AppController.getApiService().getGroupFitFeedsResponse(userId, Util.base64Encode(groupId), requestedPage).enqueue(new Callback<GetFitsportFitFeedsResponse>() {
             @Override
             public void onResponse(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Response<GetFitsportFitFeedsResponse> response) {
                 if (requestGeneration != feedGeneration) {
@@ -339,10 +358,12 @@
                 try {
                     List<PostsItem> response_list = response.body().getPosts();
                     // Either way, the last element, the placeholder, is removed first. A non-empty
-                    // page is appended and re-enables paging, while an empty page leaves
-                    // canLoadMore false until the next full reload.
+                    // page is appended, becomes the current page and re-enables paging, while an
+                    // empty page leaves page as it is and canLoadMore false until the next full
+                    // reload.
                     if (!response_list.isEmpty()) {
                         canLoadMore = true;
+                        page = requestedPage;
                         list.remove(list.size() - 1);
                         list.addAll(response_list);
                         mAdapter.notifyDataSetChanged();
@@ -355,8 +376,8 @@
                     }
                 } catch (Exception e) {
                     Log.e("Exception", e.getMessage());
-                    // A parse error is handled like a network failure, which steps page back and
-                    // re-enables paging.
+                    // A parse error is handled like a network failure, which re-enables paging and
+                    // drops the placeholder.
                     onPageLoadFailed();
                 }
             }
@@ -364,9 +385,8 @@
             @Override
             public void onFailure(@NonNull Call<GetFitsportFitFeedsResponse> call, @NonNull Throwable t) {
                 Log.e("Exception", t.getMessage());
-                // A stale failure is ignored so that page-- does not undo a newer reset. For
-                // example, after a reload sets page to 1, a stale failure would otherwise make it
-                // 0.
+                // A stale failure is ignored: its placeholder went away with the old list, and the
+                // toast would describe a feed that is no longer shown.
                 if (requestGeneration != feedGeneration) {
                     return;
                 }
@@ -376,11 +396,10 @@
     }
 
     /**
-     * Undoes the effects of the page request: it steps the page number back, re-enables paging and
-     * drops the placeholder.
+     * Undoes the effects of the page request: it re-enables paging and drops the placeholder. The
+     * page number needs no undoing, since it only moves when a page arrives.
      */
     private void onPageLoadFailed() {
-        page--;
         canLoadMore = true;
         // It only removes the last element when that element is the null placeholder, so a real
         // post is never removed if the placeholder was already taken out.
